Every time the timeline list is refreshed, it throws away all its entries and builds a brand-new item wrapper, with a new view, for every record and every tip. The timeline screen refreshes this list on each data update, so the same handful of entries keeps being rebuilt and the old wrappers are left for garbage collection. That is wasteful and can make the screen stutter. The list should keep the wrappers it has already built and refresh their contents on later updates. It should only build new ones when there are more entries than before. Ordering, configuration and error tolerance should stay exactly as they are.

Today setItems calls removeAllViews and then hands off to addTipItems and addRecordItems. Inside their loops, each of those does `new TimeTipItemView(getContext(), this)` or `new FollowableItem(getContext(), this)` for every index. Nothing keeps those wrappers after the loop. Each refresh therefore pays the full construction cost of every entry, which probably includes inflating a layout, even when the new data has exactly the same shape as the last call.

The fix rests on how the wrappers are already used. Every piece of state a wrapper needs is pushed into it through setters right after construction: setFollowMode, setFollowedId, setData with the item, its index, the list size and the outer position, and setItemListener. A wrapper that already exists can be driven through the same sequence and should end up in the same state as a fresh one. I will keep the wrappers in two lists on the layout, one for tips and one for records. The loops will ask a small helper for the wrapper at index i. That helper returns the remembered wrapper if there is one, and otherwise constructs a new one exactly as today and adds it to its list.

Separate lists per type matter because the order of the two groups changes between calls. The caller passes homeData.babyDays as recordFirst, so the group that comes first can differ from one refresh to the next. If I reused children by their position in the layout, a tip slot could turn into a record slot. With two typed lists, the n-th tip always reuses the n-th tip wrapper wherever the group lands, and the same holds for records.

I considered a different approach: comparing the new data with the current children and only touching what differs. That would need equality on TimeRecordInfo and TimeTipInfo, which this class does not own. It would also complicate the per-group try blocks. Always calling setData on a reused wrapper is simpler. It keeps the behaviour identical as long as setData rebinds everything it shows. That is probably true, since the method takes the complete set of values, but I still have to check it in both wrapper classes.

removeAllViews stays at the start of setItems. It detaches every child, reused or not, so the re-added views come out in exactly the order the loops produce. The existing check that removes a view from its current parent before addView stays too. After removeAllViews a reused view's parent should already be null, so the check becomes a harmless safety net, and its comment still describes it correctly. The comment about the try around the whole tip loop also stays true. An exception still stops the remaining entries of that group and keeps those already added. A wrapper that was created and remembered just before setData threw remains in its list and simply gets rebound on the next call.

Here is an example. The first call has 3 tips and 2 records. Under the present lines that builds 5 wrappers, and it does the same under the new lines, leaving 3 tip wrappers and 2 record wrappers remembered. The second call has 2 tips and 4 records. Today it builds 6 more wrappers and drops the previous 5. With the change, both tips reuse remembered wrappers 0 and 1, records 0 and 1 reuse theirs, and only records 2 and 3 are constructed. That is 2 new wrappers instead of 6. Tip wrapper 2 stays remembered but is not attached, because it is not added to the layout on this call.

The remembered lists never shrink. Their size is bounded by the largest list this layout has ever shown, which for a single day's timeline is small. Wrappers that are not attached hold their last listener, which is the fragment that owns this layout and therefore has the same lifetime. Passing an empty or null list still adds nothing, because the null and empty check before each loop is unchanged. The helpers are only reached from inside the loops, so every wrapper they construct is then bound and attached unless one of its setters throws first.

The header comment says each entry gets its own item wrapper, which becomes false. I will reword it to say that wrappers are created on first need and reused by later calls. I will also add a sentence to the setItems documentation. The method signature, the meaning of recordFirst, and the values passed to each wrapper are untouched, so the fragment's call compiles and behaves as before. The only import needed is java.util.ArrayList for the two lists.

A test should call setItems twice with different counts. It should assert that the child views for indices below the earlier count are the same instances as before. It should also assert that the child order follows recordFirst on each call and that getChildCount equals tips plus records each time. A further case should flip recordFirst between the calls and check that tip views are still reused by tips only.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a vertical list of timeline entries from two lists, record items and tip items, and
- * places one group before the other according to a flag. Each entry gets its own item wrapper
+ * places one group before the other according to a flag. Each entry is bound to an item wrapper
  * configured with the follow mode, the followed id, its index, the size of its list and an outer
- * position, and that wrapper's view is added as a child. Every call to setItems clears the
- * previous children first.
+ * position, and that wrapper's view is added as a child. Wrappers are created on first need and
+ * reused by later calls, tips by tips and records by records, at the same index. Every call to
+ * setItems clears the previous children first.
  */
 package com.lorretix.apps.pregnancy.activity.time.widget;
 
@@ -16,9 +17,15 @@
 import com.lorretix.apps.api.timeline.model.TimeRecordInfo;
 import com.lorretix.apps.api.timeline.model.TimeTipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeListLayout extends LinearLayout {
+
+    // Item wrappers built by earlier setItems calls, kept so that later calls can rebind them
+    // instead of constructing new ones. The n-th tip or record always reuses the n-th wrapper.
+    private final List<TimeTipItemView> tipItemPool = new ArrayList<TimeTipItemView>();
+    private final List<FollowableItem> recordItemPool = new ArrayList<FollowableItem>();
 
     public TimeListLayout(Context context) {
         super(context);
@@ -31,6 +38,8 @@
     /**
      * A recordFirst of 0 puts records above tips; any other value puts tips first. Each helper
      * catches its own exceptions, so a failure in one group still lets the other group be added.
+     * Wrappers from earlier calls are rebound with the new data rather than rebuilt; only entries
+     * beyond the largest count seen so far get a new wrapper.
      */
     public void setItems(int followMode, long followedId, List<TimeRecordInfo> infos, List<TimeTipInfo> tips, int recordFirst, int position, TimeListLayoutItem.ItemListener listener) {
         try {
@@ -47,6 +56,32 @@
         }
     }
 
+    /**
+     * Returns the tip wrapper kept for the given index, creating and remembering a new one when
+     * no earlier call has needed that many tips yet.
+     */
+    private TimeTipItemView obtainTipItem(int index) {
+        if (index < tipItemPool.size()) {
+            return tipItemPool.get(index);
+        }
+        TimeTipItemView item = new TimeTipItemView(getContext(), this);
+        tipItemPool.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the record wrapper kept for the given index, creating and remembering a new one
+     * when no earlier call has needed that many records yet.
+     */
+    private FollowableItem obtainRecordItem(int index) {
+        if (index < recordItemPool.size()) {
+            return recordItemPool.get(index);
+        }
+        FollowableItem item = new FollowableItem(getContext(), this);
+        recordItemPool.add(item);
+        return item;
+    }
+
     private void addTipItems(int followMode, long followedId, List<TimeTipInfo> tips, int position, TimeListLayoutItem.ItemListener listener) {
         // Because the try wraps the whole loop, an exception stops the remaining tips but keeps
         // those already added.
@@ -54,7 +89,7 @@
             // A null or empty list adds nothing.
             if (tips != null && !tips.isEmpty()) {
                 for (int i = 0; i < tips.size(); i++) {
-                    TimeTipItemView timeTipItemView = new TimeTipItemView(getContext(), this);
+                    TimeTipItemView timeTipItemView = obtainTipItem(i);
                     timeTipItemView.setFollowMode(followMode);
                     timeTipItemView.setFollowedId(followedId);
                     // Each item receives its index within tips, the tip count and the outer
@@ -75,7 +110,7 @@
         try {
             if (infos != null && !infos.isEmpty()) {
                 for (int i = 0; i < infos.size(); i++) {
-                    FollowableItem followableItem = new FollowableItem(getContext(), this);
+                    FollowableItem followableItem = obtainRecordItem(i);
                     followableItem.setFollowMode(followMode);
                     followableItem.setFollowedId(followedId);
                     followableItem.setData(infos.get(i), i, infos.size(), position);
